On the schedule calendar, tapping a marked day opens only one plan, even when that day holds more. If the server returns several entries for the same date, only the last one is kept. Within that entry, only the first schedule is ever opened. Any other wedding booked that day cannot be reached from the calendar. A planner with two weddings on one Saturday can only ever get to one of them.

When a day has several schedules, tapping it should let the user pick which one to open. A day with exactly one schedule should still open it directly.

Today getSchedule walks the result list and turns each ScheduleTime into a CalendarDate string key. It puts "1" into the marks map and the bean into mPlans, which is a HashMap from that key to a single CalendarBean. Two beans with the same ScheduleTime produce the same key, so the second put overwrites the first. The comment beside it admits as much: "Two entries on the same day leave only the later one here." onSelectDate then looks the tapped date up and opens bean.getData().get(0).getScheduleID(). Every schedule after index 0 in that bean's data is ignored as well.

That gives two separate ways to lose plans, one at each level. The per-day entries are overwritten in the map. The per-entry schedule list is cut down to its first element. The calendar marks the day correctly, but the tap can reach only one schedule out of however many exist. Fixing only one of the two levels would still leave plans that cannot be reached, so I want to handle both.

Here is an example. The server returns three entries. Entry P has ScheduleTime "2018-05-20" and one schedule, A. Entry Q also has "2018-05-20" and two schedules, B and C. Entry R has "2018-05-21" and one schedule, D. Under the present lines, mPlans ends up holding Q for the 20th and R for the 21st. Tapping the 20th opens B, and A and C can never be opened. Tapping the 21st opens D.

Under the new lines, the 20th maps to the list [P, Q]. Tapping it gathers three schedules in order: A, B, C. A dialog titled "2018年5月20日" offers "第1场安排", "第2场安排" and "第3场安排", and picking the third opens C. Tapping the 21st still finds exactly one schedule and opens D directly, with no dialog, just as today.

For storage, I change mPlans to map each key to an ArrayList<CalendarBean> kept in response order. In the loop I fetch the list for the key, create and store it if it is absent, and append the bean. The marks map does not change: every marked day still gets "1", and Utils.setMarkData and the redraw through showDate stay as they are. The key is still built through CalendarDate.toString(), so the contract described in the header comment about building keys the same way on both sides still holds.

I considered merging the data lists of same-day beans into the first bean instead of keeping a list of beans. That would mean mutating whatever collection CalendarBean hands back. I would also have to know its element type to build a new list, and the file never names that type. Keeping a list of beans and addressing a schedule as a pair of bean and index avoids naming the element type anywhere. Each schedule is still reached through the expression the file already uses, bean.getData().get(n).getScheduleID().

That pairing is also why onSelectDate builds two parallel lists, owners and positions. I cannot collect the schedule IDs themselves, because I do not know their static type, and putExtra is overloaded by type. Deferring the getScheduleID() call until a choice is made keeps the existing putExtra("id", ...) call exactly as it is. The intent building moves into a small private openPlan(CalendarBean, int) helper. Both the direct path and the dialog's click listener use it, so the "id" extra that PlanActivity reads is written in one place only.

For the chooser I use the support library's AlertDialog with setItems. The activity is already an AppCompatActivity and imports from android.support.v7.app, so this matches the theme without a new dependency. The imports needed are android.support.v7.app.AlertDialog, android.content.DialogInterface and java.util.ArrayList. The dialog title uses date.year, date.month and date.day in the same "年/月" style as the month label built in onSelectOtherMonth, with "日" appended. The items are numbered in response order, because I know nothing else about a schedule that I could show without guessing at its fields. Numbering also tells the user clearly how many weddings fall on that day.

There are a few edge cases. Tapping an unmarked day finds no list, and the method returns without doing anything, as before. An entry whose data list is empty adds nothing to owners. Previously, get(0) on an empty list would have thrown an IndexOutOfBoundsException inside the listener. Now, if nothing is collected for the day, nothing opens. A day with one entry holding two schedules now shows the dialog instead of silently opening the first one, which is the behaviour change the task asks for. A null data list would still fail as it would today, and I am not adding a guard for that.

The behaviour on a partial parse is unchanged. If a malformed ScheduleTime throws halfway through the loop, the beans before it have already been added to mPlans, but setMarkData is never reached. That matches the present code, where the earlier puts also survived the exception. Since getSchedule runs only once from onCreate, the lists cannot pick up duplicates from a second fetch.

Several comments become false and have to change. The field's doc comment must now describe a list per day. The comment about two entries on the same day must say that they collect together. The comment in onSelectDate about opening only the first schedule goes away, and the "id" extra note moves onto openPlan. The file header should say that a day with several schedules lets the user choose, and that mPlans gathers the entries for each day.

Callers are unaffected. MainActivity registers the screen through addMine("我的档期", ScheduleActivity.class), and the test opens it the same way. No public name, no constructor and no listener signature changes. The onSelectDate and onSelectOtherMonth overrides keep their signatures. mPlans is private, so changing its value type is local to this file.

A test should pin down several things. Two response entries on the same date must both be reachable. A single entry with several schedules must offer each one. A day with exactly one schedule must start PlanActivity straight away, with that schedule's ID under "id". Choosing the n-th dialog item must pass the n-th schedule in response order. Tapping an unmarked day must start nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows a month calendar with each scheduled wedding day marked, and opens the plan for a marked
- * day when it is tapped. getSchedule fetches the facilitator's schedule list and turns each
- * year-month-day ScheduleTime into a CalendarDate key. Each key goes both into the marks map
- * handed to the calendar library and into mPlans. onSelectDate looks up the tapped date by the
+ * day when it is tapped, first letting the user pick one when that day holds several schedules.
+ * getSchedule fetches the facilitator's schedule list and turns each year-month-day ScheduleTime
+ * into a CalendarDate key. Each key goes both into the marks map handed to the calendar library
+ * and into mPlans, where entries for the same day collect in one list. onSelectDate looks up the
+ * tapped date by the
  * same key, so both sides must build it through CalendarDate.toString(). The month label is read
  * from the calendar's seed date.
  */
 package com.melmerix.chenghunjiclient.activity.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,7 @@
 import com.melmerix.chenghunjiclient.util.UserManager;
 import com.melmerix.chenghunjiclient.view.CustomDayView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -41,10 +46,10 @@
     private Calendar mCalendar;
     private TextView mMonth;
     /**
-     * Maps a CalendarDate string to that day's CalendarBean; filled only by getSchedule and read
-     * by onSelectDate.
+     * Maps a CalendarDate string to every CalendarBean returned for that day, in response order;
+     * filled only by getSchedule and read by onSelectDate.
      */
-    private HashMap<String, CalendarBean> mPlans = new HashMap<>();
+    private HashMap<String, ArrayList<CalendarBean>> mPlans = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +91,13 @@
                             // Every marked day gets the same value; the plan itself is kept in
                             // mPlans.
                             marks.put(key, "1");
-                            // Two entries on the same day leave only the later one here.
-                            mPlans.put(key, bean);
+                            // Entries on the same day are kept together, in response order.
+                            ArrayList<CalendarBean> dayPlans = mPlans.get(key);
+                            if (dayPlans == null) {
+                                dayPlans = new ArrayList<>();
+                                mPlans.put(key, dayPlans);
+                            }
+                            dayPlans.add(bean);
                         }
                         Utils.setMarkData(marks);
                         // Redraws the month being shown so the new marks appear.
@@ -109,14 +119,45 @@
 
     @Override
     public void onSelectDate(CalendarDate date) {
-        CalendarBean bean = mPlans.get(date.toString());
-        if (bean != null) {
-            Intent intent = new Intent(this, PlanActivity.class);
-            // Only the first schedule in that day's data is opened, passed under the "id" extra
-            // that PlanActivity reads.
-            intent.putExtra("id", bean.getData().get(0).getScheduleID());
-            startActivity(intent);
+        ArrayList<CalendarBean> dayPlans = mPlans.get(date.toString());
+        if (dayPlans == null) {
+            return;
         }
+        // Every schedule of every entry on that day, as (entry, position in its data) pairs.
+        final ArrayList<CalendarBean> owners = new ArrayList<>();
+        final ArrayList<Integer> positions = new ArrayList<>();
+        for (CalendarBean bean : dayPlans) {
+            for (int i = 0; i < bean.getData().size(); i++) {
+                owners.add(bean);
+                positions.add(i);
+            }
+        }
+        if (owners.size() == 1) {
+            openPlan(owners.get(0), positions.get(0));
+        } else if (owners.size() > 1) {
+            String[] labels = new String[owners.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = "第" + (i + 1) + "场安排";
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle(date.year + "年" + date.month + "月" + date.day + "日")
+                    .setItems(labels, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openPlan(owners.get(which), positions.get(which));
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Opens PlanActivity for one schedule, passed under the "id" extra that PlanActivity reads.
+     */
+    private void openPlan(CalendarBean bean, int position) {
+        Intent intent = new Intent(this, PlanActivity.class);
+        intent.putExtra("id", bean.getData().get(position).getScheduleID());
+        startActivity(intent);
     }
 
     @Override
